When a player taps a problem in the lobby's problem list, the row flashes blue while pressed and turns plain white again on release. Nothing on screen shows which problem is currently chosen. The screen goes on to act on that choice, for example by updating its state icon, so the player cannot tell which row is active. The chosen row should stay visibly highlighted until another row is chosen or the list is cleared. The press feedback should still work, and releasing a press on the chosen row should not remove its highlight.

Today the list has two touch listeners that share m_backFrame. On ACTION_DOWN the press listener finds the row's cproblemsview_backframe and paints it 0xFF7070FF. On ACTION_UP the release listener paints that frame 0xFFFFFFFF and clears the reference. The adapter's getView never touches the frame's colour. So every row rests at whatever the cell layout gives, and a row that has just been pressed is forced to white. The onItemClick override only forwards to super. GetSelectItemKey can report the chosen key, but nothing draws from it. That gap is the cause: once the finger lifts, the selection exists only in data.

The screen that owns this list calls onItemClick, reads GetSelectItemKey to pick a problem, and later calls UpdateItem with its selected index to change that problem's state. The state change is visible. The fact that this row is the one being worked on is not.

I want a persistent mark that is keyed by the item key and not by the row view. getView inflates a fresh cell for every row, and invalidateViews throws all the cells away. Any colour set directly on a cell is lost on the next redraw, and UpdateItem always redraws. So the mark has to live in the list as state, in a new field m_markedKey that defaults to -1. getView then paints each row from that state. The -1 matches what GetSelectItemKey already returns when nothing is selected. A real problem key of -1 could not be marked, but the caller builds keys from a loop index, so that is probably never the case.

I considered having the release listener simply leave the frame tinted. That breaks as soon as the next redraw happens, and it would also leave a stale tint when the press turns into a scroll and another row is then chosen. I also considered keeping a reference to the marked row's LinearLayout. Views are rebuilt on every redraw, so such a reference would point at a dead cell. A key compared at draw time avoids both problems.

The release listener needs to know what colour to go back to. I give the frame a tag holding its row's Integer key in getView. A small helper, RestoreFrameColor, reads that tag and chooses COLOR_MARKED when the tag equals m_markedKey, and COLOR_NORMAL otherwise. getView uses the same helper, so the drawn colour and the restored colour come from one rule. The release listener calls the helper instead of writing 0xFFFFFFFF. COLOR_NORMAL keeps exactly that white, so unmarked rows still end up as they do now. Both getView and the press listener look up the frame with findViewById and allow for null, so I keep a null check around the tagging.

For setting the mark I add a public SetMarkedKey, which stores the key and calls _list.invalidateViews() the way UpdateItem already does, plus a GetMarkedKey. After super.onItemClick, the onItemClick override calls SetMarkedKey(GetSelectItemKey()). GetSelectItemKey reads _selItem, which the base class probably fills in during its onItemClick. If it is still null, the key is -1 and no row is marked, which is the safe result. Callers keep calling onItemClick and GetSelectItemKey exactly as today. A screen that wants to restore a mark, for example after rebuilding the list, can call SetMarkedKey directly, and -1 clears it.

RemoveAll must reset m_markedKey to -1 as well as clearing mapListKey. Otherwise a list rebuilt with the same keys would come back with an old row highlighted. I update the comment there to say that both are cleared. The comment on the release listener also has to change, since it now describes going back to white.

There are some edge cases. With duplicate keys, every row carrying the marked key gets highlighted. That differs from mapListKey, where only the last item wins, but it follows directly from the key comparison. Tapping the already-marked row goes through down, where it is tinted 0xFF7070FF, then up, where the helper restores COLOR_MARKED, then the click, where the same key is set again and the list redraws. The row stays marked. ACTION_CANCEL is still not handled by the release listener. I leave that as it is because it is not part of this request. One visible difference is that getView now paints unmarked frames white explicitly instead of leaving the layout's own background. Since the release path already forces white, white is probably the intended resting colour, but the cell layout is worth checking.

Here is an example. Rows with keys 0, 1 and 2 are added and the player taps the row with key 1. Today that row goes 0xFF7070FF and then 0xFFFFFFFF, and after UpdateItem(1, 3) all three rows redraw with no distinguishing colour. With the new lines, m_markedKey becomes 1 and the list redraws. The row with key 1 is drawn 0xFFC8C8FF and the others 0xFFFFFFFF. UpdateItem(1, 3) changes its icon and the redraw keeps the same tint. A later RemoveAll followed by AddList for keys 0 to 2 shows all rows white.

A test should pin down several things. After onItemClick on a row, GetMarkedKey equals that row's key. After RemoveAll it is -1. A frame tagged with the marked key restores to COLOR_MARKED on ACTION_UP, and an unmarked frame restores to COLOR_NORMAL.

@@ -37,6 +37,16 @@
 	LinearLayout m_backFrame = null;
 
 	/**
+	 * Key of the row that keeps a highlight after it has been chosen; -1 when no row is marked.
+	 */
+	int m_markedKey = -1;
+
+	/** Resting background of an unmarked row. */
+	static final int COLOR_NORMAL = 0xFFFFFFFF;
+	/** Resting background of the marked row. */
+	static final int COLOR_MARKED = 0xFFC8C8FF;
+
+	/**
 	 * Maps String.valueOf(key) to its ListItem; a duplicate key overwrites the earlier entry, so
 	 * UpdateItem reaches only the last item added with that key.
 	 */
@@ -76,11 +86,12 @@
 		SetListTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On release the frame goes back to white and the reference is cleared.
+				// On release the frame goes back to its resting colour (marked or white) and the
+				// reference is cleared.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
 					if (m_backFrame != null) {
-						m_backFrame.setBackgroundColor(0xFFFFFFFF);
+						RestoreFrameColor(m_backFrame);
 					}
 					m_backFrame = null;
 				}
@@ -110,6 +121,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		// The chosen row stays highlighted until another row is chosen or the list is cleared.
+		SetMarkedKey(GetSelectItemKey());
 	}
 
 	/* 선택된 셀 내용 가져오기 */
@@ -122,6 +135,28 @@
 	}
 
 	/**
+	 * Marks the row with the given key so it keeps a highlight; -1 clears the mark.
+	 */
+	public void SetMarkedKey(int key) {
+		m_markedKey = key;
+		_list.invalidateViews();
+	}
+
+	public int GetMarkedKey() {
+		return m_markedKey;
+	}
+
+	/**
+	 * Paints a row frame with its resting colour, using the key stored in the frame's tag.
+	 */
+	void RestoreFrameColor(LinearLayout frame) {
+		Object tag = frame.getTag();
+		boolean marked = m_markedKey != -1 && tag instanceof Integer
+				&& ((Integer) tag).intValue() == m_markedKey;
+		frame.setBackgroundColor(marked ? COLOR_MARKED : COLOR_NORMAL);
+	}
+
+	/**
 	 * An unknown key changes nothing, but the views are still redrawn.
 	 */
 	void UpdateItem(int key, int state) {
@@ -135,9 +170,10 @@
 	
 	@Override
 	public void RemoveAll() {
-		// The key map is cleared together with the inherited items so UpdateItem cannot reach
-		// items no longer in the list.
+		// The key map and the marked key are cleared together with the inherited items so
+		// UpdateItem cannot reach, and no highlight can stay on, items no longer in the list.
 		mapListKey.clear();
+		m_markedKey = -1;
 		super.RemoveAll();
 	}
 	
@@ -203,6 +239,14 @@
 					.findViewById(R.id.cproblemsview_righttitle);
 			rightTitle.setText(item.rightTitle);
 
+			// The frame remembers its key so a release can restore the marked colour.
+			LinearLayout backFrame = (LinearLayout) view
+					.findViewById(R.id.cproblemsview_backframe);
+			if (backFrame != null) {
+				backFrame.setTag(Integer.valueOf(item.nKey));
+				RestoreFrameColor(backFrame);
+			}
+
 			// The base adapter's getView receives the filled cell and returns the view the list
 			// displays.
 			return super.getView(position, view, parent);
